Observables built with observeOn or subscribeOn run value callbacks on the chosen scheduler, but error callbacks always run on whichever thread emitted the error. A subscriber that touches thread-bound state therefore has to switch threads itself for errors, and an error can overtake a value that is still queued.

Let callers of observeOn and subscribeOn optionally ask for errors to be delivered through the same scheduler as values. This must be opt-in: calls that pass only a scheduler, from Kotlin or Java, keep compiling and still get errors on the emitting thread.

The hooks behind observeOn and subscribeOn treat their two callbacks differently. The value callback wraps deliverValue in a Runnable and passes it to the scheduler's worker. The error callback checks whether the subscriber is an ErrorCallback and, if it is, calls onError directly. That call runs on whatever thread is executing the upstream's emitError, so the scheduler the caller chose has no influence on errors.

This matters in two ways. A subscriber that asked for a scheduler probably did so because its work belongs on that thread, and error handling usually touches the same state as value handling. Ordering is the second problem: a value can still be waiting in the worker's queue while the error that followed it is already being handled. The program does have this combination, because ConfigObservable returns observable.observeOn(Scheduler.getInstance()) and also calls emitError on the same observable.

Take a source observed on a scheduler with worker W, where the main thread calls emit("config-v2") and then emitError(IllegalStateException("fetch failed")). Under the present lines, "config-v2" is queued on W, while onError runs immediately on main and may finish before W reaches the value. With the new argument set to true, both deliveries become Runnables submitted to W, the value first. If W runs its tasks one at a time in submission order, the subscriber sees the value and then the error, both on W. With the argument omitted, the error still arrives on main exactly as it does now.

I make this an option rather than a new default. Moving every error onto the scheduler would change the thread, and possibly the timing, for existing subscribers, and some of them may rely on having handled the error by the time emitError returns. An errorsOnScheduler parameter defaulting to false leaves those calls alone. Kotlin callers need nothing more, but Java callers do not see default arguments, so both methods get @JvmOverloads, which keeps the version that takes only a scheduler.

Both operators should have the option, since their error callbacks have the same limitation, and offering it on only one would be an odd gap. The choice belongs to the hook created by each call, so I pass it to ObserveOnSubscribe and SubscribeOnSubscribe instead of storing it on the Observable beside the scheduler. observeOn also copies an existing scheduler onto the new Observable by calling subscribeOn inside apply. The Observable returned by that inner call is discarded, so leaving its flag at the default has no effect on delivery. The require check that rejects a second subscribeOn stays as it is.

The delivery itself goes into a companion helper next to deliverValue. It takes the subscriber, the error and a nullable scheduler: null means a direct call, and anything else means a Runnable on that scheduler's worker. The ErrorCallback check comes first, so a subscriber that cannot receive errors never causes an empty task to be queued. In SubscribeOnSubscribe the scheduler is the one stored on the enclosing Observable, and subscribeOn assigns it before creating the hook, so a true flag always finds a scheduler there.

A few consequences should be understood. A queued error holds its subscriber just as a queued value does, so it can still arrive after the subscriber has been disposed. If the worker refuses a task, execute throws from the error callback, as it already can from the value callback. With a worker that runs tasks in parallel, the option moves errors to that worker but cannot guarantee their order relative to values. For that reason the comments promise only where errors are delivered, not when.

Tests should use a scheduler whose worker can be held back, if Scheduler allows building one. With the argument omitted, onError should have run by the time emitError returns, even while a value is still queued. With it set to true, nothing should arrive until the worker proceeds, and then the value should precede the error on a sequential worker. Both cases are worth running for observeOn and for subscribeOn, along with a Java call that passes only the scheduler.

@@ -3,7 +3,9 @@
  * and subscribeOn build derived Observables whose OnSubscribe hooks a bridging callback onto this
  * upstream. Each derived one gets this::terminate as its onTerminate, so terminating or emptying a
  * downstream cascades upstream. subscribeOn must be called before its returned Observable is
- * subscribed, because that hook reads the scheduler stored here.
+ * subscribed, because that hook reads the scheduler stored here. observeOn and subscribeOn move
+ * values to their scheduler's worker; errors stay on the emitting thread unless the caller asks
+ * for them to be moved as well.
  */
 package com.heytap.nearx.cloudconfig.observable
 
@@ -28,6 +30,22 @@
             }
         }
 
+        /**
+         * Runs onError on the scheduler's worker, or on the calling thread if scheduler is null.
+         */
+        private fun <T> deliverError(subscriber: Function1<T, Unit>, error: Throwable, scheduler: Scheduler?) {
+            // Checked first, so that no empty task is queued for a subscriber without onError.
+            if (subscriber is ErrorCallback) {
+                if (scheduler == null) {
+                    subscriber.onError(error)
+                } else {
+                    scheduler.worker.execute(Runnable {
+                        subscriber.onError(error)
+                    })
+                }
+            }
+        }
+
     }
 
     /**
@@ -46,19 +64,28 @@
         }
     }
 
-    fun observeOn(scheduler: Scheduler): Observable<T> {
-        return create(ObserveOnSubscribe(scheduler), this::terminate).apply {
+    /**
+     * @param errorsOnScheduler : true delivers upstream errors on the scheduler's worker like
+     * values, false delivers them on the thread that emits them
+     */
+    @JvmOverloads
+    fun observeOn(scheduler: Scheduler, errorsOnScheduler: Boolean = false): Observable<T> {
+        return create(ObserveOnSubscribe(scheduler, errorsOnScheduler), this::terminate).apply {
             this@Observable.scheduler?.run { subscribeOn(this) }
         }
     }
 
-    fun subscribeOn(scheduler: Scheduler): Observable<T> {
+    /**
+     * @param errorsOnScheduler : same meaning as in observeOn
+     */
+    @JvmOverloads
+    fun subscribeOn(scheduler: Scheduler, errorsOnScheduler: Boolean = false): Observable<T> {
         // A second call throws IllegalArgumentException, so each Observable carries at most one
         // subscribeOn scheduler.
         require(this.scheduler == null) { "you already had set target scheduler for subscriber!!" }
 
         this.scheduler = scheduler
-        return create(SubscribeOnSubscribe(), this::terminate)
+        return create(SubscribeOnSubscribe(errorsOnScheduler), this::terminate)
     }
 
     /**
@@ -138,16 +165,17 @@
         }
     }
 
-    private inner class ObserveOnSubscribe(private val scheduler: Scheduler) : OnSubscribe<T> {
+    private inner class ObserveOnSubscribe(
+        private val scheduler: Scheduler,
+        private val errorsOnScheduler: Boolean
+    ) : OnSubscribe<T> {
         override fun subscribe(subscriber: Function1<T, Unit>) {
             this@Observable.subscribe({ value ->
                 scheduler.worker.execute(Runnable {
                     deliverValue(subscriber, value)
                 })
             }) { error ->
-                if (subscriber is ErrorCallback) {
-                    subscriber.onError(error)
-                }
+                deliverError(subscriber, error, if (errorsOnScheduler) scheduler else null)
             }
         }
     }
@@ -155,16 +183,14 @@
     /**
      * The scheduler should be set before calling this
      */
-    private inner class SubscribeOnSubscribe : OnSubscribe<T> {
+    private inner class SubscribeOnSubscribe(private val errorsOnScheduler: Boolean) : OnSubscribe<T> {
         override fun subscribe(subscriber: Function1<T, Unit>) {
             this@Observable.subscribe({ value: T ->
                 scheduler!!.worker.execute(Runnable {
                     deliverValue(subscriber, value)
                 })
             }) { error ->
-                if (subscriber is ErrorCallback) {
-                    subscriber.onError(error)
-                }
+                deliverError(subscriber, error, if (errorsOnScheduler) scheduler else null)
             }
         }
     }
